`postTokens` takes only a token and the card fields, and the request headers it sets are fixed: `Mh-Authorization` and `Content-Type`. A caller who wants to send something extra with a single vault request, such as a correlation id or a preferred language, has no way to do so through this call.

Let callers of the vault service implementation optionally pass extra headers, by name and value, for one `postTokens` request. The two headers the service sets itself must stay under its control: passing either of them, in any letter case, should fail with an `IllegalArgumentException` before anything is sent. Existing two-argument calls must behave as they do now.

`postTokens` builds its request from a fresh `RequestBuilder`, sets the endpoint, and then calls `builder.header` twice with fixed names: once for `Mh-Authorization` with the token, and once for `Content-Type` with `application/json`. The builder is a local variable, so nothing a caller holds can reach it. The builder can already take any header, but the signature offers no way to hand one over.

The two-argument function is an `override`, so its shape is set by the interface. Kotlin does not let an override declare default values for its parameters, and a third parameter would stop it matching the interface. I therefore add an overload with a `headers` map, and let the two-argument version delegate to it with `emptyMap()`. The request is then still built in one place. The program holds this service in a property typed as `VaultServiceImpl`, so the overload is reachable from there without touching the interface. Code that only knows the interface keeps the two-argument call, and widening the interface can be decided separately.

I also considered a map of headers on the constructor. That would suit values that never change, but a correlation id differs for every request, and a service that is created once and then reused is the wrong place for it. A parameter on the call keeps each value tied to the request it belongs to.

The names the service sets itself need a rule. How `builder.header` treats a second value for the same name still has to be checked: it may replace the first or send both. Neither result is useful here, because the body is always JSON and the token already has its own parameter. Silently dropping such an entry would hide a mistake, so I reject it with `require`, which throws `IllegalArgumentException`. Header names are case-insensitive in HTTP, so the comparison has to ignore case as well. The message lists only the offending names and leaves out the values, since a value given for `Mh-Authorization` would be a token. The check runs before the builder is created, so a rejected call sends nothing.

Take a caller who wants to send `X-Request-Id` with the value `a1`. Today there is no argument for it, and the request gets only the two fixed headers from this function. With the overload, `mapOf("X-Request-Id" to "a1")` passes the check, and `builder.header("X-Request-Id", "a1")` runs right after the `Content-Type` call. If the map is `mapOf("content-type" to "text/plain")` instead, the filter matches it against `Content-Type` despite the lower case, and the call fails with the message "Headers set by the service cannot be passed: content-type". With an empty map the filter finds nothing and the loop does nothing, so the two-argument call makes the same two `header` calls with the same values as before.

The two fixed names are now needed both where they are set and in the reserved list. I move them into constants in a private companion object, so that the list cannot drift away from what is really sent. The strings themselves do not change. The existing check that throws `IllegalStateException` for a second body stays where it is, because extra headers have no bearing on the body.

A test should pin down four things. A two-argument call should send the same headers as today. An extra header should arrive with its exact value next to the two fixed ones. `Mh-Authorization` and `Content-Type` should each be rejected, in their usual spelling and in lower case, with no request reaching the client. Finally, a map that mixes one allowed and one reserved name should be rejected as a whole, with only the reserved name in the message.

@@ -27,16 +27,40 @@
      */
 
 
-    override suspend fun postTokens(token: String, fields: CardFields): VaultData {
+    override suspend fun postTokens(token: String, fields: CardFields): VaultData =
+        postTokens(token, fields, emptyMap())
+
+    /**
+     * Does the same as the two-argument [postTokens], and sends [headers] along with this request.
+     *
+     * @param token Value sent in the Mh-Authorization header.
+     * @param fields The [CardFields]
+     * @param headers Extra request headers, by name.
+     * @return The vault data returned for the given card fields.
+     * @throws IllegalArgumentException If [headers] contains Mh-Authorization or Content-Type, in
+     * any letter case.
+     */
+    suspend fun postTokens(
+        token: String,
+        fields: CardFields,
+        headers: Map<String, String>
+    ): VaultData {
+        val reserved = headers.keys.filter { name ->
+            RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) }
+        }
+        require(reserved.isEmpty()) {
+            "Headers set by the service cannot be passed: ${reserved.joinToString()}"
+        }
         val builder = RequestBuilder()
         builder.endpoint(Type.VAULT.resultSuffix)
         // The token goes into the Mh-Authorization header as given, with no Bearer prefix.
-        builder.header("Mh-Authorization", token)
+        builder.header(AUTHORIZATION_HEADER, token)
         // Only one body may be attached to a request.
         if (builder.contents.any { it is RequestContent.Body<*> }) {
             throw IllegalStateException("You can pass only one body data inside the request")
         }
-        builder.header("Content-Type", "application/json")
+        builder.header(CONTENT_TYPE_HEADER, "application/json")
+        headers.forEach { (name, value) -> builder.header(name, value) }
         // The card fields are serialized to JSON here, and both the string and the original object
         // are stored in the body.
         val bodyString = jsonWithIgnoredUnknownKeys.encodeToString(CardFields.serializer(), fields)
@@ -58,4 +82,12 @@
         }
     }
 
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Mh-Authorization"
+        const val CONTENT_TYPE_HEADER = "Content-Type"
+
+        // postTokens sets these itself, so callers may not pass them as extra headers.
+        val RESERVED_HEADERS = listOf(AUTHORIZATION_HEADER, CONTENT_TYPE_HEADER)
+    }
+
 }
